When a live show ends, the closing screen prints the audience size as a raw number, so a popular show reads as a long run of digits. Shorten large counts in the usual Chinese 万 style with at most one decimal, never overstating the audience. Counts below ten thousand should read as they do now.

The end screen fills its viewer label by turning num into a string and appending 观看. That is fine for a small show, but the digits are never grouped or shortened. A count of 12345 gives "12345观看" and 1283456 gives "1283456观看", which is hard to take in at a glance on a screen meant to sum up the show. Chinese readers expect such figures in units of 万.

I put the wording in a small helper, formatViewerCount, and have the label call it. The alternative is to shorten the value where num is stored, but then the exact count would be lost for the sake of one label. I use integer arithmetic rather than String.format or a DecimalFormat: it avoids rounding and locale-dependent decimal separators. Dividing by 1000 gives tenths of a 万, and the fraction beyond that is dropped. Cutting off matters because rounding would turn 19999 into 2万, claiming viewers the show did not have.

With the new lines 12345 becomes 12 tenths and reads "1.2万观看", while 9999 stays "9999观看". The boundary is 10000 itself, which reads "1万观看"; whole multiples carry no ".0", so 20000 reads "2万观看". Zero takes the first branch and still reads "0观看". Very large counts stay in 万, so 123456789 reads "12345.6万观看"; I see no need for a further unit here.

The null check around the label stays, and the placeholder event is still posted after it. The program's tests that compare this activity's class name against a launched component are unaffected. I make the helper static and package-private so a test in the same package can call it without starting the activity. Such a test should pin 0, 9999, 10000, 12345, 19999 and 20000, since these cover the threshold, the dropped decimal and the cut-off instead of rounding.

@@ -415,6 +415,22 @@
 
 
 	/**
+	 * Viewer count text for the end screen: exact below 10000, in units of 万 from there on. The
+	 * single decimal is cut off, not rounded, e.g. 19999 gives "1.9万观看".
+	 */
+	static String formatViewerCount(int count) {
+		if (count < 10000) {
+			return count + "观看";
+		}
+		int tenths = count / 1000;
+		// Whole multiples carry no decimal, e.g. 20000 gives "2万观看".
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "万观看";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万观看";
+	}
+
+	/**
 	 * Releases the player, replaces the screen with the end layout, and fills it from
 	 * liveShowInfoBean. It then posts a LiveShowPlaceholder event.
 	 */
@@ -433,7 +449,7 @@
 			StringUtils2.setText(nameTV, liveShowInfoBean.getAnchorNick());
 		TextView numTV = (TextView) findViewById(R.id.layout_live_show_end_num_tv);
 		if (numTV != null)
-			numTV.setText(String.valueOf(num) + "观看");
+			numTV.setText(formatViewerCount(num));
 		EventBus.getDefault().post(new LiveShowPlaceholder());
 	}
 
